The alarm push carries its repeat interval and playback duration as raw strings, so every place that plays the alarm must parse them itself. A blank, missing, padded or non-numeric value ends up as a parse failure or a meaningless number. The object should itself give usable second values: a safe interval, and a duration that falls back to playing the whole sound when the value is unusable.

SensorAlarmData is filled by Gson from a pushed JSON message. It is then handed through an Intent as a Serializable to the activity that shows and plays the alarms. The alarm_between and alarm_duration fields are plain Strings, and the class only offers the raw getAlarm_between and getAlarm_duration getters. Whoever schedules the sound has to turn these strings into integers. Nothing on the data side says what to do when the server sends an empty string, omits the field (so it stays null), pads the number with spaces, or sends something that is not a number at all. Integer.parseInt on any of those throws NumberFormatException. A negative interval or a zero duration is accepted without question. The field comment fixes only one special value, -1, which means "play the whole sound".

I want to interpret these values in one place, next to the fields that define them, rather than in each consumer. So I keep the String fields and their getters exactly as they are, because Gson and the wire format depend on them. Alongside them I add two int accessors and one private parser. The parser trims the value and returns a caller-chosen fallback for null, blank or non-integer input. The interval accessor uses 0 as the fallback and also maps negatives to 0, which means no waiting between pushes. The duration accessor uses the existing -1 meaning and maps anything that is not a positive number of seconds to -1. A zero or negative duration could otherwise produce silence, and playing the full sound is the only documented default. I also add a public constant for -1 so callers can compare against it instead of repeating the literal.

I could change the fields to int and let Gson coerce them. That would break payloads that send "" or non-numeric text, and it would change the public field types that other code reads. The helper methods have neither problem. I give them camelCase names that differ from the existing get*_ getters so no bean-style tooling mistakes them for the fields. Static members and methods are ignored by Gson, so the JSON mapping is unchanged. The sensors list and toString stay as they are.

Some examples of the current and new behaviour. With alarm_between = "", parsing it today throws NumberFormatException; the new accessor returns 0. With alarm_between = "-3", a consumer today gets -3; now it gets 0. With alarm_duration = " 5 ", plain parseInt fails because of the spaces; the new accessor returns 5. With alarm_duration = "abc" or null, today's parse fails; now it returns -1, so the whole sound plays. An explicit "-1" still gives -1. Decimal text such as "1.5" is not an integer and falls back as well, which I accept for a field documented in whole seconds.

A test should cover null, "", whitespace, a padded number, a negative and a non-numeric value for both accessors. It should also check that "0" and "-1" for duration both yield the full-play value, and that a normal "10" passes through unchanged.

@@ -49,6 +49,11 @@
 	 * 播放时间，在当前声音播放的时间，如果设为-1，播放完整的语音
 	 */
 	public String alarm_duration;
+
+	/**
+	 * 播放完整语音时播放时间的取值
+	 */
+	public static final int FULL_DURATION = -1;
 	
 	/**
 	 * 要推送的所有报警类型
@@ -111,6 +116,37 @@
 		this.alarm_duration = alarm_duration;
 	}
 
+	/**
+	 * 间隔时间（秒）。为空、不是整数或小于0时返回0
+	 */
+	public int getAlarmBetweenSeconds() {
+		int value = parseSeconds(alarm_between, 0);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * 播放时间（秒）。为空、不是整数或不大于0时返回FULL_DURATION，即播放完整的语音
+	 */
+	public int getAlarmDurationSeconds() {
+		int value = parseSeconds(alarm_duration, FULL_DURATION);
+		return value <= 0 ? FULL_DURATION : value;
+	}
+
+	private static int parseSeconds(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SensorAlarmData{" + "msg_type='" + msg_type + '\'' + ", command='" + command + '\'' + ", from_role='"
